The device profiles screen only learns about the device's pairing when it opens. If the bond is removed while the screen is open, the screen stays up and keeps offering the profiles and the unpair action for a device that is no longer paired. That can happen through the screen's own unpair action, whose failure is swallowed, or from the system settings. The screen should notice when this particular device stops being paired and close itself. It should ignore other devices and intermediate bond states, so the user is never left working on a device that no longer exists as a pairing.

Today the activity reads its ActivityRecord, BluetoothDeviceSettings, profile-name list and BluetoothDevice from the starting intent in onCreate. It puts the device name in the title, fills the list through ProfileAdapter, and attaches ProfileSaveClickListener to the back image and ProfileApplyClickListener to the unpair text. After that the screen never looks at the device's state again. Everything it shows is a snapshot taken at creation time.

The unpair path makes this worse. unpairDevice calls removeBond through reflection. Any exception is printed and swallowed, and its comment states that callers get no signal. The unpair listener probably calls this method. Whether the bond actually goes away is only known later, asynchronously, so nothing in this class can tell the user that unpairing happened. The same stale state appears if the user removes the pairing from the system Bluetooth settings while this screen is in the back stack. Either way, the title, the profile list and the unpair action keep referring to a device that is no longer bonded.

The platform already reports the real outcome: BluetoothDevice.ACTION_BOND_STATE_CHANGED carries the affected device in EXTRA_DEVICE and the new state in EXTRA_BOND_STATE. I will add a BroadcastReceiver field that listens for this action. It compares the broadcast device's address with the address of the device field, and when the new state is BOND_NONE it calls finish(). I compare addresses rather than relying on BluetoothDevice equality so the check plainly rests on the hardware address, which is what identifies the pairing. The guard on isFinishing() keeps a second broadcast, or a listener that already closed the screen, from calling finish twice. A duplicate finish would be harmless anyway, but the guard makes the intent clear.

I considered making unpairDevice return a boolean, since its comment admits the silence. That would only report whether the reflective call threw, not whether the bond was actually removed, and it would say nothing about removals made outside the app. The broadcast covers both cases with one mechanism, so unpairDevice keeps its void signature and the listeners that call it compile unchanged. I am updating its comment to say that the result shows up through the bond-state broadcast and not through the call.

Where the receiver lives matters. Registering in onStart and unregistering in onStop would miss a removal that happens while the screen is hidden, for example while the user is in the system settings. That is exactly the case I want to catch. So I register at the end of onCreate, once device has been read from the extras, and unregister in a new onDestroy override that calls super.onDestroy() afterwards so BlueWayActivity keeps its own teardown. A boolean flag records whether registration happened. If onCreate ever fails before reaching registerReceiver, onDestroy does not call unregisterReceiver for a receiver that was never registered, which would throw IllegalArgumentException. ACTION_BOND_STATE_CHANGED is a protected system broadcast, so the plain registerReceiver call with an IntentFilter is enough and needs no export flag.

Edge cases follow from the checks. A broadcast for a different device is ignored because the addresses differ. A broadcast whose EXTRA_DEVICE is missing is ignored by the null check, and so is one that arrives while device is null. Transitions to BOND_BONDING or BOND_BONDED are ignored because only BOND_NONE closes the screen. A missing EXTRA_BOND_STATE falls back to BluetoothDevice.ERROR, which also leaves the screen open. The screen closes directly and does not go through the back image, so ProfileSaveClickListener does not run. Saving profile choices for a device that is no longer paired is probably not wanted, but I will keep it in mind to check how that listener persists deviceSettings.

Two examples. Suppose the screen was opened for a device with address 00:11:22:33:44:55, and the user removes that pairing in the system settings. The system sends ACTION_BOND_STATE_CHANGED with that device and EXTRA_BOND_STATE set to BOND_NONE. Today nothing listens, so on return the screen still shows that device's name and profiles. With the receiver, the addresses match, the state is BOND_NONE, the activity is not finishing, and finish() closes the screen. Now suppose the same broadcast arrives for a headset at AA:BB:CC:DD:EE:FF. Today nothing happens, and with the receiver nothing happens either, because the address comparison fails before the state is read.

Other parts of the file need small changes. Three imports are added: BroadcastReceiver, Context and IntentFilter. The header comment gains a sentence saying that the activity closes itself once the device's bond is removed. The unpairDevice comment is corrected as described. The field names activityRecognized, device and deviceSettings stay as they are, because the listeners read them. The intent extras are still read in the same order and under the same keys, so DeviceConfigClickListener and DeviceSettingsClickListener, which both start this activity with an explicit intent, need nothing new.

A test should send ACTION_BOND_STATE_CHANGED to a started activity with a device whose address matches the extra and a state of BOND_NONE, and assert that the activity is finishing. With a different address, or with BOND_BONDING, it should assert that the activity is still open. A further case should destroy the activity and confirm that teardown completes without an exception from unregistering, and that later broadcasts no longer reach it.

@@ -3,12 +3,16 @@
  * profile-name list and BluetoothDevice carried by the starting intent. The back image and the
  * unpair text hand this activity to ProfileSaveClickListener and ProfileApplyClickListener. The
  * package-visible fields activityRecognized, device and deviceSettings are filled in onCreate
- * before those listeners are attached.
+ * before those listeners are attached. While it exists, the activity watches the bond state of
+ * that device and closes itself once the pairing is removed.
  */
 package com.tools.netgel.blueway;
 
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Window;
@@ -25,10 +29,32 @@
     BluetoothDevice device;
     BluetoothDeviceSettings deviceSettings;
 
+    // Closes the screen once the bond with this device is removed, whether through unpairDevice
+    // or from outside the app, because the profile list no longer describes a paired device.
+    private final BroadcastReceiver bondStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            BluetoothDevice changedDevice = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+            if (changedDevice == null || device == null
+                    || !device.getAddress().equals(changedDevice.getAddress())) {
+                return;
+            }
+            int bondState = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+            if (bondState == BluetoothDevice.BOND_NONE && !isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private boolean bondStateReceiverRegistered = false;
+
     /**
      * removeBond is not part of the public BluetoothDevice API, so it is looked up and called
      * through reflection. Any exception, such as the method being absent, is printed and
-     * swallowed, and callers receive no signal.
+     * swallowed, and callers receive no signal. A successful removal is observed through the
+     * bond-state broadcast, which closes this screen.
      */
     void unpairDevice(BluetoothDevice device) {
         try {
@@ -82,5 +108,19 @@
         // BlueWayActivity. The list shows the profile names from the intent.
         ProfileAdapter profileAdapter = new ProfileAdapter(this, this, R.layout.bluetooth_device_profile_item, bluetoothProfile);
         profileListView.setAdapter(profileAdapter);
+
+        // Registered for the whole lifetime, not only while visible, so that a pairing removed
+        // from the system settings while this screen is in the back stack is still noticed.
+        registerReceiver(bondStateReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
+        bondStateReceiverRegistered = true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (bondStateReceiverRegistered) {
+            unregisterReceiver(bondStateReceiver);
+            bondStateReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 }
